The game tests repeat the same boilerplate in several places. Launching the game activity, checking the messages logged under a tag, and checking that the process was killed are each written out by hand in more than one test. Only the first launch confirms that the activity came from the package's launch intent and registered itself as the shared instance; the receiver test starts the activity differently and checks neither. Please fold these repeated steps into shared steps, so that every test launches the game the same way and checks it the same way. A failing log check should also say which tag it was about.

The test class checks log output in one fixed way. It clears ShadowLog, does something, then compares the messages logged under one tag with an expected list, always by writing assertEquals(List.of(...), messages(tag)). That shape appears five times across three tests. Two of those calls check that a tag logged nothing, with assertEquals(List.of(), messages(...)). A reader has to parse each one to see which tag is checked, and a failure only prints two lists. When the list is empty, nothing in the failure output says which tag was supposed to stay silent.

Launching the activity is duplicated too, and the copies differ. launchesTheGameScreen resolves the launch intent from the package manager and asserts that it points at FlyBirdSnakeActivity. It then calls Robolectric.buildActivity with that intent, runs setup, and asserts that the activity became FlyBirdSnakeActivity.sharedInstance. receiverLogsChangesUntilActivityIsDestroyed calls buildActivity without an intent and checks none of this. So the receiver test exercises an activity that was not started the way the launcher starts it, and it never confirms that setup got far enough to register the shared instance. The kill check, assertTrue(ShadowProcess.wasKilled(Process.myPid())), is also copied into two tests.

I want three private helpers next to messages and send. The first asserts the logged messages for a tag. It takes the tag and the expected messages as varargs and compares Arrays.asList(expected) with messages(tag), passing the tag as the assertion message. Varargs let a call that expects silence be written as just the tag. Arrays.asList of an empty array equals List.of(), because List.equals compares elements, so the empty checks keep their exact meaning. java.util.* is already imported, so Arrays needs no new import. The second helper launches the game. It resolves the launch intent, asserts its component class, builds and sets up the activity with it, asserts the shared instance, and returns the controller. The third asserts that the process was killed.

I could give the launch helper an Intent parameter so the receiver test can keep passing nothing. That would keep its weaker path alive for no reason, though. Nothing in that test depends on the activity having no intent. It only needs a live activity whose receiver is registered. Launching it the way the launcher does is more faithful, and it means the intent and sharedInstance checks now run in both tests. That adds checks and removes none. The launch helper is an instance method because it needs app, while the log and kill helpers can be static like messages.

Every existing assertion has to survive. In launchesTheGameScreen, the uncaught-handler check and the GameApplication init message stay before the launch. The intent component check and the sharedInstance check move into the launch helper and still run at the same point in the sequence. The test keeps controller.get() as activity for the view and key checks further down. The UMGameAgent pause and resume check becomes a call to the log helper, and the final kill check after toMainHallActivity becomes a call to the kill helper. In the crash test the kill check right after uncaughtException is replaced the same way. The server, the polling and the body comparison stay as they are.

Here is one example. In otherProcessSkipsInit, GameApplication logs nothing after onCreate. Today that is assertEquals(List.of(), messages("GameApplication")), which passes on two empty lists. With the helper the call is assertLogged("GameApplication"), which compares an empty list from Arrays.asList with the same empty messages list and also passes. If the process check regressed and "##GameApplication init" were logged, the old failure would show only the expected [] against [##GameApplication init]. The new failure is prefixed with "GameApplication", so the tag is named.

A second example is the receiver sequence. After the two connectivity broadcasts and the two screen broadcasts, messages("ConnectionChangeReceiver") should be "network connected: false", "network connected: true", "screen off", "screen on". The helper receives exactly those four strings in that order and compares them in order, as before. After the activity is destroyed and the log is cleared, the screen-on broadcast must log nothing, and that becomes assertLogged("ConnectionChangeReceiver").

There is one edge to think about in the receiver test. The activity now starts from the launcher intent, with its MAIN action and LAUNCHER category, rather than from the default intent Robolectric builds. The first test already runs the full launch this way and the activity copes, so the receiver registration should behave the same. The extra sharedInstance check in that test relies on onCreate setting the static, which the first test already shows.

The class header still holds. Assertions still compare log messages by tag after clearing ShadowLog, and one test still changes Common.SERVER_ADDR, so that comment stays. The comments inside the tests describe behaviour rather than the assertion form, and none of them becomes false. List.of remains in use for the process list in otherProcessSkipsInit, so no import changes are needed there.

What the tests pin down stays the same, with one addition. Both launching tests now require the launch intent to resolve to FlyBirdSnakeActivity and the activity to register as the shared instance. Every log comparison stays exact and ordered, and each failing log comparison now names its tag.

@@ -46,6 +46,34 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
 	}
 
+	/**
+	 * Asserts that exactly these messages, in this order, were logged under the tag since the
+	 * last clear; with no messages it asserts that the tag stayed silent.
+	 */
+	private static void assertLogged(String tag, String... expected) {
+		assertEquals(tag, Arrays.asList(expected), messages(tag));
+	}
+
+	/**
+	 * Asserts that the process was killed, which ShadowProcess records instead of dying.
+	 */
+	private static void assertProcessKilled() {
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	/**
+	 * Starts the game the way the launcher does: resolves the package's launch intent, takes the
+	 * activity through setup, and checks that it registered itself as the shared instance.
+	 */
+	private ActivityController<FlyBirdSnakeActivity> launch() {
+		Intent intent = app.getPackageManager().getLaunchIntentForPackage("com.jalnedex");
+		assertEquals(FlyBirdSnakeActivity.class.getName(), intent.getComponent().getClassName());
+		ActivityController<FlyBirdSnakeActivity> controller = Robolectric
+				.buildActivity(FlyBirdSnakeActivity.class, intent).setup();
+		assertSame(controller.get(), FlyBirdSnakeActivity.sharedInstance);
+		return controller;
+	}
+
 	private void send(String action) {
 		app.sendBroadcast(new Intent(action));
 		// The main looper is paused, so a broadcast reaches receivers only once the looper is
@@ -58,14 +86,10 @@
 		// GameApplication's onCreate must install the application itself as the default
 		// uncaught-exception handler.
 		assertSame(app, Thread.getDefaultUncaughtExceptionHandler());
-		assertEquals(List.of("##GameApplication init"), messages("GameApplication"));
-		Intent intent = app.getPackageManager().getLaunchIntentForPackage("com.jalnedex");
-		assertEquals(FlyBirdSnakeActivity.class.getName(), intent.getComponent().getClassName());
+		assertLogged("GameApplication", "##GameApplication init");
 
-		ActivityController<FlyBirdSnakeActivity> controller = Robolectric
-				.buildActivity(FlyBirdSnakeActivity.class, intent).setup();
+		ActivityController<FlyBirdSnakeActivity> controller = launch();
 		FlyBirdSnakeActivity activity = controller.get();
-		assertSame(activity, FlyBirdSnakeActivity.sharedInstance);
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		assertEquals(0x1706, ((Cocos2dxGLSurfaceView) content.getChildAt(0)).getSystemUiVisibility());
 		// Child 0 is the GL view from onCreateView, and child 1 must sit at the bottom, as
@@ -76,7 +100,7 @@
 		controller.pause().resume();
 		// UMGameAgent logs each report under its own tag, which shows that the activity forwards
 		// pause and resume in that order.
-		assertEquals(List.of("onPause", "onResume"), messages("UMGameAgent"));
+		assertLogged("UMGameAgent", "onPause", "onResume");
 
 		// Back is consumed without finishing the activity; only toMainHallActivity finishes it and
 		// kills the process, which ShadowProcess records instead of dying.
@@ -85,7 +109,7 @@
 		assertFalse(activity.isFinishing());
 		activity.toMainHallActivity();
 		assertTrue(activity.isFinishing());
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertProcessKilled();
 	}
 
 	@Test
@@ -96,7 +120,7 @@
 				new ActivityManager.RunningAppProcessInfo("com.jalnedex:remote", Process.myPid(), null)));
 		ShadowLog.clear();
 		app.onCreate();
-		assertEquals(List.of(), messages("GameApplication"));
+		assertLogged("GameApplication");
 	}
 
 	@Test
@@ -116,7 +140,7 @@
 		RuntimeException ex = new RuntimeException("boom & bust");
 
 		((GameApplication) app).uncaughtException(Thread.currentThread(), ex);
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertProcessKilled();
 		// Waits up to 10 seconds; null here means no request arrived, and the comparison below
 		// then fails.
 		String post = posts.poll(10, TimeUnit.SECONDS);
@@ -130,8 +154,7 @@
 
 	@Test
 	public void receiverLogsChangesUntilActivityIsDestroyed() {
-		ActivityController<FlyBirdSnakeActivity> controller = Robolectric
-				.buildActivity(FlyBirdSnakeActivity.class).setup();
+		ActivityController<FlyBirdSnakeActivity> controller = launch();
 		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app
 				.getSystemService(Context.CONNECTIVITY_SERVICE));
 		ShadowLog.clear();
@@ -144,13 +167,13 @@
 		send(ConnectivityManager.CONNECTIVITY_ACTION);
 		send(Intent.ACTION_SCREEN_OFF);
 		send(Intent.ACTION_SCREEN_ON);
-		assertEquals(List.of("network connected: false", "network connected: true", "screen off",
-				"screen on"), messages("ConnectionChangeReceiver"));
+		assertLogged("ConnectionChangeReceiver", "network connected: false", "network connected: true",
+				"screen off", "screen on");
 
 		// After destroy the receiver no longer gets broadcasts, so screen-on logs nothing.
 		controller.pause().stop().destroy();
 		ShadowLog.clear();
 		send(Intent.ACTION_SCREEN_ON);
-		assertEquals(List.of(), messages("ConnectionChangeReceiver"));
+		assertLogged("ConnectionChangeReceiver");
 	}
 }
